When Play is tapped without the draw-over-other-apps permission, the user is sent to system settings to grant it. On return nothing happens: the screen just waits for Play to be tapped again. If the screen was recreated in the meantime, the chosen image is gone too, and Play is hidden until a new pick.

Coming back with the permission granted should carry on with the Play that was already tapped. Coming back without it should leave the user on the screen, undisturbed, with no second prompt. The chosen image should survive recreation either way.

The gap is spelled out in the permission branch of gotoBrokenService. When Settings.canDrawOverlays is false the flow stops at the dialog, and the comment there admits that the user must tap Play again after granting access. The grant handler builds the overlay settings intent and calls startActivity, and that is the end of it. Nothing remembers that the trip to settings was made on behalf of a Play tap, so nothing can pick it up on the way back.

There is a second loss on the same trip. The choice lives in isSelectedItem and itemSelected, two plain properties that start at false and 0. If the system recreates the screen while settings is in front, a new fragment instance starts from those defaults. The user then comes back to a screen that has forgotten the image, and since the selection flag keeps Play hidden until a grid tap, even the second tap on Play is not available at once.

So I need two pieces of state: whether a Play is waiting for the permission, and which grid entry is chosen. The first becomes isPlayPending, set to true right before the settings page is started. The second becomes selectedPosition, recorded in the grid click handler next to isSelectedItem and starting at NO_POSITION, which is -1. Both go into the saved instance state and come back in onCreate, which runs before the view is built.

I store the position rather than itemSelected itself. The id comes from the item's brokenId, and the items are built from drawable resources, so the id is probably a resource number that only means something within one build. A position is stable as long as the list keeps its order, and the id can be read back from the list once the adapter has its data. That is why the restore of itemSelected sits right after setDataList, where the same step can also ask the adapter to mark the entry.

For the return itself I use onResume rather than an activity result. The overlay settings page does not report a useful result code, so the permission has to be queried again in any case. A result callback can also fire early if the settings page opens in a task of its own. Resuming is the event that matters here: the user is back in front of this screen, and the answer from the system can be read at that point.

On resume, a pending Play is cleared first and only then judged. If checkPermission reports true, the flow goes through gotoBrokenService again, so touch and shake stay decided in the one place that already decides them. If it reports false, nothing further happens. Reopening the permission dialog at that moment would nag someone who has just looked at the setting and declined; the dialog still appears on the next deliberate Play.

I hand the continuation to the view's message queue instead of running it inside onResume. The step that follows probably begins with an interstitial, and code of that sort may want the activity to be fully resumed before it shows anything. Posting lets the resume finish first. By then the fragment could have been detached, so the posted block checks isAdded. Whether showing that interstitial so soon after a resume behaves well still has to be checked on a device.

A pending flag that outlives its purpose would be worse than none, so I think about where it can go stale. In split screen the app may stay resumed beside the settings page, so no resume arrives and the flag stays true. If the user then taps Play by hand, gotoBrokenService now clears the flag at its start, which prevents a later resume, for instance after an interstitial closes, from starting the prank a second time. The same reset covers a user who reaches the dialog again and cancels it.

Picking another image is the other case. A Play that was tapped for one picture should not fire for a different one, so a grid tap also drops the pending flag. The user has changed their mind and will tap Play again when ready. In the ordinary single-window flow this never comes up, because the resume that makes the grid tappable has already consumed the flag.

The automatic guide needs a small condition as well. Today initView opens it when the overlay permission is granted and the stored guide flag is false. A user who has never ticked the checkbox, grants the permission and returns to a recreated screen meets exactly that condition, so the guide would open just as the waiting Play goes ahead. Skipping the automatic guide while isPlayPending is true avoids the clash. On every other visit the flag is false and the condition gives what it gives now.

Take a user who taps the second image and then Play, with the permission missing. Position 1 is chosen, the dialog appears, and the grant button opens settings. Under the present lines, switching the permission on and going back leaves the screen idle until another tap. Under the new lines isPlayPending is true on return, the flag drops to false, checkPermission gives true, and gotoBrokenService takes the branch that calls next without any further input.

Now take the same user when the screen is recreated during the trip and the permission is left off. Today isSelectedItem is false and itemSelected is 0 afterwards. With the change the saved state holds position 1 and a pending Play. onCreate sets isSelectedItem to true, the data step finds entry 1, assigns its brokenId to itemSelected and marks it in the adapter, and the resume clears the pending flag and stops there. The continued Play relies on the chosen id having been stored when Play was tapped, which is probably so and worth confirming.

With nothing chosen, the saved position is -1. getOrNull returns null for it, so itemSelected stays at 0 and the adapter is not touched, and isSelectedItem is false because the position equals NO_POSITION. A first launch has no saved state at all and skips the restore entirely. The public properties isSelectedItem and itemSelected keep their names, types and starting values, and two comments need mending: the one on isSelectedItem and the one that demands a second tap.

A test should pin down the return in each combination: pending and granted starts the prank exactly once, pending and denied starts nothing and shows no dialog, and a resume with nothing pending does nothing even when the permission is on. A recreation test should choose position 1, recreate the fragment, and expect the selection flag to be true and itemSelected to match that entry. One more case should resume twice after a grant and see only a single start, since that is the mistake this design is most exposed to.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
@@ -56,10 +57,58 @@
     private val brokenScreenAdapter by lazy { BrokenScreenAdapter() }
     /**
      * Stays false until the first grid tap, so Play is hidden and selection cannot be saved before
-     * a choice is made.
+     * a choice is made. A choice restored after the screen was recreated counts as that tap.
      */
     var isSelectedItem = false
     var itemSelected: Int = 0
+
+    // Grid position of the chosen image, or NO_POSITION while nothing is chosen.
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * True while the user is away in the overlay settings because of a Play tap, so that Play can
+     * go on by itself once they come back with the permission granted.
+     */
+    private var isPlayPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, because initView and initData both depend on it.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            isSelectedItem = selectedPosition != NO_POSITION
+            isPlayPending = it.getBoolean(KEY_PLAY_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is kept rather than the image id, which is looked up again in initDataList.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(KEY_PLAY_PENDING, isPlayPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingPlay()
+    }
+
+    /**
+     * Picks up a Play tap that was interrupted by the trip to the overlay settings. Coming back
+     * without the permission only drops the pending Play; the dialog is not shown again until the
+     * user taps Play.
+     */
+    private fun continuePendingPlay() {
+        if (!isPlayPending) return
+        // Cleared first, so one trip to settings can start the prank at most once.
+        isPlayPending = false
+        if (checkPermission()) {
+            // Posted so that the activity has finished resuming before anything is launched.
+            view?.post {
+                if (isAdded) gotoBrokenService()
+            }
+        }
+    }
 
     override fun inflateLayout(
         inflater: LayoutInflater, container: ViewGroup?
@@ -68,8 +117,10 @@
 
     override fun initView() {
         // The guide opens on its own only when the overlay permission is already granted and the
-        // stored guide flag reads false.
-        if (checkPermission() && !SharePrefUtil.getShowGuild(requireContext())) {
+        // stored guide flag reads false. It stays closed while a pending Play is about to go on.
+        if (!isPlayPending && checkPermission() &&
+            !SharePrefUtil.getShowGuild(requireContext())
+        ) {
             showDialogGuild()
         }
         // COLUMN_COUNT is 2, so the four items fill two rows.
@@ -117,6 +168,12 @@
         }
         binding.loading.gone()
         brokenScreenAdapter.setDataList(mList)
+        // Brings back the choice made before the screen was recreated. NO_POSITION matches no
+        // entry, so nothing is marked when there was no choice.
+        mList.getOrNull(selectedPosition)?.let {
+            itemSelected = it.brokenId
+            brokenScreenAdapter.setSelectedItem(selectedPosition)
+        }
     }
 
     override fun initListener() {
@@ -147,6 +204,9 @@
         brokenScreenAdapter.setOnClickItem { item, pos ->
             trackingEvent(trackingList[pos])
             isSelectedItem = true
+            selectedPosition = pos
+            // A pending Play belonged to the previous choice, so the new one needs its own tap.
+            isPlayPending = false
             // If the adapter passes a null item, the first entry's id is used instead.
             itemSelected = (item ?: brokenScreenAdapter.dataList.first()).brokenId
             brokenScreenAdapter.setSelectedItem(pos)
@@ -226,10 +286,12 @@
             }
         }
 
+        // This run replaces any Play still waiting for the permission.
+        isPlayPending = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(requireContext())) {
-                // Without the permission, the flow stops at the dialog. After granting access in
-                // settings, the user must tap Play again to continue.
+                // Without the permission, the flow stops at the dialog. If the user grants access
+                // in settings, continuePendingPlay comes back here when the screen resumes.
                 showDialogNeedPermission()
             } else {
                 next()
@@ -255,6 +317,8 @@
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + requireContext().packageName)
                     )
+                    // Remembered so that onResume can carry on with this Play.
+                    isPlayPending = true
                     startActivity(myIntent)
                 }
             }
@@ -266,5 +330,12 @@
          * This is the number of grid columns used by the layout manager in initView.
          */
         const val COLUMN_COUNT = 2
+
+        // Value of selectedPosition while no image is chosen.
+        private const val NO_POSITION = -1
+
+        // Keys for the saved instance state.
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+        private const val KEY_PLAY_PENDING = "key_play_pending"
     }
 }
